A card model keeps the set of cache keys it listens for, but it cannot answer whether a given change concerns it. Whoever handles a cache update has to read the tag set, intersect it by hand and call activate(). Afterwards nothing records why the card went active. A complete rebind looks the same as one caused by a single key.

The model should take a batch of changed keys and become active only when one of them is among its tags. It should report which keys did that, and whether a full rebind was asked for. All of this state should clear when the card is deactivated.

Today the card model's tags are a plain HashSet exposed through getTags, and activation is a single boolean. The only ways to turn that boolean on are activate() and setTagSet, and setTagSet calls activate() no matter what the new set holds. The model never uses its own tags. Nothing inside it ever calls contains on that set, so "the set of cache-key tags it listens for" is a description with no code behind it. Any listening happens outside the class.

We know the data source reads card.getTags() into an oldKeywords variable. That is probably its own comparison logic. The list adapter decides on a rebind with lastCardModel != cardModel || cardModel.isActive() and then calls deactivate(). So active really means "needs rebinding". That flag carries no reason with it. A card switched on because one app entry changed looks the same as a card whose whole tag set was replaced. A card that could refresh only the affected item has no way to tell.

I want the model to own the matching. It should accept a collection of changed cache keys and check each one against its tags. It should remember the keys that hit and switch itself on only when at least one did. The answer it returns tells the caller whether the card is now dirty. Alongside that, I keep a second flag that marks a full refresh. It is set whenever activate() runs, and so also through setTagSet, because setTagSet goes through activate(). Key-driven activation leaves that flag alone.

One option is to keep everything outside the class and only give callers a helper that intersects two sets. That still leaves the reason for activation unrecorded. The adapter would also need somewhere to keep per-card state, and the model is the obvious owner of it. Another option is to have the key-driven path call activate() and then record the keys. That would set the full-refresh flag on every key match and make it useless. So the key path sets the private active field directly, and activate() becomes the explicit full-refresh route.

The public surface grows by four members. The first is listensFor(String), a single-key membership test against the current tags. The second is onKeysChanged(Collection<String>), which returns whether anything matched. The third is getPendingKeys(), which returns an unmodifiable snapshot of the matched keys. The fourth is needsFullRefresh(). The snapshot is a copy wrapped in Collections.unmodifiableSet, so a caller iterating it cannot be surprised by a later notification, and cannot clear the pending keys behind the model's back. This needs imports for Collection, Collections and Set next to the existing HashSet import.

deactivate() has to clear more than the boolean now. It resets the full-refresh flag and empties the pending keys. Otherwise keys from an earlier cycle would leak into the next one, and a card that had one full refresh would report it forever. The class header comment currently says deactivate clears only the active flag. That becomes false, so the header must say that it also drops the full-refresh flag and the pending keys. activate() still sets active to true, so isActive and every caller that only looks at it see the same thing as before. RecommendAppCard's data.activate() and the adapter's isActive check followed by deactivate keep their behaviour. Calling activate() now also marks a full refresh, which fits what an unconditional activate means.

The setTagSet Javadoc says setting tags always activates the card. I extend it to say that this counts as a full refresh, since that now follows from going through activate(). I leave setTagSet's body alone. It still stores the caller's set as it is and still activates. The data source keeps its old reference from getTags before replacing the set, and that keeps working with no copying.

One edge case is a null tag set. Nothing stops a caller from passing null to setTagSet, and listensFor would then throw on contains. listensFor therefore treats a null tag set, or a null key, as "not listening". That keeps onKeysChanged from failing halfway through a batch just because one card has no tags. An empty collection of changed keys simply matches nothing and returns false, with no state touched.

Another edge case is a key that matches while the card is already active from a full refresh. The key is still recorded and the method still returns true. needsFullRefresh stays true because the key path never clears it. The consumer then sees a full refresh, which covers the key anyway. Duplicate keys in one batch collapse, because the pending keys live in a HashSet.

Take a card whose tags are {"a", "b"} and which starts inactive. Today, if a cache change touches "b" and "c", nothing in the model reacts. A caller has to call getTags, find "b" itself and call activate(). After that, isActive is true and nothing says why. With the new lines, onKeysChanged with ["b", "c"] returns true. isActive is then true, getPendingKeys gives {"b"} and needsFullRefresh is false. A later onKeysChanged with ["c"] returns false and changes nothing.

Now take the same card after the adapter calls deactivate(). isActive is false, getPendingKeys is empty and needsFullRefresh is false. If setTagSet is then called with {"x"}, isActive becomes true and needsFullRefresh becomes true, while the pending keys stay empty. If instead the card had still been holding {"b"} from before and setTagSet had been called without a deactivate in between, the pending keys would still show {"b"} next to the full-refresh flag. I accept that, because the full-refresh flag already tells the consumer to rebind everything.

For the tests, I want to pin down several things. onKeysChanged must return false and leave isActive false when no key matches. One matching key must activate the card without setting needsFullRefresh. activate() and setTagSet must both set needsFullRefresh. deactivate must clear all three pieces of state. The set from getPendingKeys must throw on modification and must not change when later notifications arrive. A card whose tags were set to null must return false from listensFor and onKeysChanged instead of throwing.

Subclasses are the remaining risk. DelegatingCard and the plugin card model extend this class, and if any of them overrides activate or deactivate, the new flags may not be reset in the override. That still has to be checked. Because the key path writes the active field directly rather than calling activate(), an override of activate will not run for key-driven activation. For a subclass that relies on activate as a hook, that is a real difference, so those overrides need a look.

@@ -1,7 +1,9 @@
 /*
  * Holds the data side of a card: type, index, extra value, name, stat adapter, jump info, the
  * CardManager it belongs to and the set of cache-key tags it listens for. setTagSet replaces the
- * tags and marks the card active, and deactivate clears only that flag. dispatchClick forwards
+ * tags and marks the card active for a full refresh, while onKeysChanged activates it only for
+ * changed keys that match a tag and remembers those keys. deactivate clears the active flag, the
+ * full-refresh flag and the remembered keys together. dispatchClick forwards
  * clicks to an optional CardClickListener and returns false when there is none. statExposure bumps
  * the stat adapter's exposure count, and subclasses add per-item records on top.
  */
@@ -14,7 +16,10 @@
 import com.baidu.androidstore.cards.core.datasource.CardStatInfo;
 import com.baidu.androidstore.plugin.cards.Card;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CardModel {
     private CardClickListener clickListener;
@@ -33,6 +38,14 @@
      * Replaced as a whole by setTagSet rather than merged, so earlier tags are dropped.
      */
     protected HashSet<String> tags = new HashSet<String>();
+    /**
+     * Cache keys passed to onKeysChanged that matched a tag since the last deactivate.
+     */
+    private final HashSet<String> pendingKeys = new HashSet<String>();
+    /**
+     * Set by activate, and so also by setTagSet; activation through onKeysChanged leaves it as is.
+     */
+    private boolean fullRefresh;
     private JumpInfo jumpInfo;
     protected CardStatInfo adapter;
 
@@ -121,16 +134,49 @@
         return tags;
     }
 
+    /**
+     * Whether the given cache key is among the current tags; a missing tag set or key never
+     * matches.
+     */
+    public boolean listensFor(String key) {
+        return tags != null && key != null && tags.contains(key);
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Marks the card for a complete rebind that is not tied to any particular cache key.
+     */
     public void activate() {
         active = true;
-    }
-
+        fullRefresh = true;
+    }
+
+    /**
+     * Clears the active flag together with the full-refresh flag and the pending keys.
+     */
     public void deactivate() {
         this.active = false;
+        fullRefresh = false;
+        pendingKeys.clear();
+    }
+
+    /**
+     * True when the card was activated as a whole, through activate or setTagSet, since the last
+     * deactivate.
+     */
+    public boolean needsFullRefresh() {
+        return fullRefresh;
+    }
+
+    /**
+     * A read-only snapshot of the cache keys that activated this card since the last deactivate;
+     * later notifications do not change a snapshot already returned.
+     */
+    public Set<String> getPendingKeys() {
+        return Collections.unmodifiableSet(new HashSet<String>(pendingKeys));
     }
 
     /**
@@ -166,7 +212,26 @@
     }
 
     /**
-     * Setting tags always activates the card, even when the set is empty.
+     * Records every changed key that is one of this card's tags and activates the card when at
+     * least one matched, without marking a full refresh. Returns whether anything matched; keys
+     * that match nothing leave the card untouched.
+     */
+    public boolean onKeysChanged(Collection<String> changedKeys) {
+        boolean matched = false;
+        for (String key : changedKeys) {
+            if (listensFor(key)) {
+                pendingKeys.add(key);
+                matched = true;
+            }
+        }
+        if (matched) {
+            active = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Setting tags always activates the card for a full refresh, even when the set is empty.
      */
     public void setTagSet(HashSet<String> tagSet) {
         this.tags = tagSet;
